While someone scrolls the apply list, every new room data emission rewrites the title and replaces all the rows at once. If an applicant joins or leaves at that moment, the rows can shift under the finger and the reader loses their place, which is worst in a busy room.

The list should stay still while it is being dragged or is still gliding. Once it comes to rest, it should show the most recent data, with title and rows changing together. When the list is not moving, updates should appear immediately, as they do today.

The observer on ZeusRoom.roomDataLiveData does two things for every non-null emission. It sets tv_title from allApplyCount, and it assigns a freshly mapped list to mAdapter.items. Nothing in that path asks what the user is doing with rv_apply_list, so a replacement can land in the middle of a drag or a fling. The adapter probably announces the assignment as a full data change. RecyclerView then lays the rows out again around the same adapter position, not around the same applicant.

Take a list of twelve applicants that the user is dragging, with the fifth one at the top of the screen. The third applicant leaves, and an emission arrives with allApplyCount equal to 11 and eleven entries. Under the present lines the title switches to 11 at once and the adapter gets the eleven entries while the finger is still moving. Everyone after the third applicant moves up by one position, so the row under the finger now belongs to somebody else. With the new behaviour the title and the twelve rows stay as they are until the scroll state returns to idle, and then both change to the eleven-entry data in one step.

RecyclerView already exposes what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest, and it has other values while the list is dragged or settling after a fling. I treat both moving states the same way, because a shift during a fling is as disorienting as one during a drag. When an emission arrives I check scrollState. If it is idle, the content goes straight to the title and the adapter, so the first fill of a newly created view is not delayed. Otherwise the content is stored in heldContent, and an OnScrollListener shows it when the state becomes idle.

I considered computing row differences so that only the changed rows are rebound. That would reduce the work per update, but a removal above the viewport would still alter the list during a gesture. It would also need a stable identity for each applicant and a change to how LinkUserListAdapter handles items, which belongs in the adapter and not in this dialog. Waiting for the list to stop deals with the disturbance directly and needs nothing new from the adapter.

Another option is to store only a flag and read ZeusRoom.roomDataLiveData.value again when the scroll ends. That goes wrong if a null emission follows a useful one during the same scroll, because the re-read would find null and the useful data would never be shown. Today a null emission leaves the title and list alone, and the equivalent for held content is to leave that alone too. Storing the prepared content gives exactly this result. It also means the title and the mapped list are both fixed when the emission arrives, so they always describe the same room data.

The title has to wait together with the rows. Updating it immediately would be easy, but the header would then announce 11 applicants above a list that still has twelve, for as long as the scroll lasts. I therefore put the formatted title and the wrapped entries into one small private class, ApplyListContent, and one method writes both. The visible cost is that the count in the title can lag during a long scroll, which I accept in exchange for a header that matches its list.

Only the latest content is worth keeping. Suppose two emissions arrive during one fling, the first with a count of 13 and the second with 14. The present lines replace the list twice while it is moving. The new lines overwrite heldContent with the second emission, so the list goes straight to the 14 state when it stops. A queue would only replay a state that is already out of date. Showing any content also clears heldContent, so a later stop with nothing new does not assign the list again.

Teardown needs care. RecyclerView stops its scroll when it is detached from the window, and that can report an idle state while the dialog's view is being destroyed. The listener would then write into views that are going away. Setting heldContent to null before super.onDestroyView() means that an idle callback during that call finds nothing to show. It also keeps old content from surviving into a later view of the same dialog instance.

One limit comes from the platform. A finger that rests on the list without moving past the touch slop does not put it into the dragging state, so updates still appear in that case. I think this is right, because no scroll is in progress. LinkApplyDialogObserver receives the dialog through its constructor, and the class name and the way the dialog is created stay as they are, so it needs no change.

A test should first emit while the list is idle and check that title and rows change immediately. It should then emit counts of 13 and 14 with the list in the dragging state, check that neither title nor rows move, and check that only the 14 data appears once the state is idle. A null emission between the held data and the stop must not lose that data. Finally, destroying the view during a scroll with held content should leave heldContent empty and raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's apply list in a dialog, refilled from ZeusRoom.roomDataLiveData whenever it
  * emits. Each emission sets the title to the total apply count and wraps every applicant with
- * LinkInviteStatus.EMPTY before handing the list to LinkUserListAdapter. The cancel button closes
+ * LinkInviteStatus.EMPTY before handing the list to LinkUserListAdapter. An emission that arrives
+ * while the list is scrolling is held back, title included, and the latest one held is shown once
+ * the list comes to rest. The cancel button closes
  * RoomConsole, reports two statistics and dismisses the dialog. An empty view is bound to the
  * list.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.duowan.voice.room.RoomStatReporter
 import com.duowan.voice.room.operate.RoomConsole
 import com.duowan.voice.room.roomlink.LinkInviteStatus
@@ -31,6 +34,9 @@
     private val tag = "LinkApplyListDialog"
     private val zeusViewModel: ZeusViewModel by activityViewModels()
 
+    // Latest content that arrived while the list was scrolling; null when nothing is waiting.
+    private var heldContent: ApplyListContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -46,6 +52,14 @@
         rv_apply_list.layoutManager = LinearLayoutManager(context)
         val mAdapter = LinkUserListAdapter(context)
         rv_apply_list.adapter = mAdapter
+        // Shows the held content as soon as a drag or fling has ended.
+        rv_apply_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldContent?.let { showApplyContent(mAdapter, it) }
+                }
+            }
+        })
         mAdapter.onLinkUserClickListener = object : LinkUserListAdapter.OnLinkUserClickListener {
             override fun onUserClick(data: VelsanorUser.UserInfo) {
 
@@ -56,14 +70,16 @@
         }
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. A null emission
-        // leaves the title and list as they were.
+        // leaves the title and list as they were, and keeps any held content waiting.
         ZeusRoom.roomDataLiveData.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
-                tv_title.text = getString(R.string.live_apply_list_num, it.allApplyCount)
-                // The whole adapter list is replaced on each emission; wrapping with EMPTY drops
+                // The whole adapter list is replaced on each update; wrapping with EMPTY drops
                 // any status an entry had before.
-                mAdapter.items =
+                val content = ApplyListContent(
+                    getString(R.string.live_apply_list_num, it.allApplyCount),
                     it.applyUserInfoList.map { info -> UserInfoWithLinkStatus(LinkInviteStatus.EMPTY, info) }
+                )
+                updateApplyContent(mAdapter, content)
             }
         })
         ZeusRoom.micEnable.observe(this, Observer {
@@ -87,8 +103,32 @@
     }
 
     override fun onDestroyView() {
+        // Tearing the view down can stop a running scroll; nothing may be shown at that point.
+        heldContent = null
         super.onDestroyView()
     }
+
+    // Shows the content at once if the list is at rest, otherwise holds it until the scroll ends.
+    // Newer content replaces whatever was held before.
+    private fun updateApplyContent(adapter: LinkUserListAdapter, content: ApplyListContent) {
+        if (rv_apply_list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showApplyContent(adapter, content)
+        } else {
+            heldContent = content
+        }
+    }
+
+    private fun showApplyContent(adapter: LinkUserListAdapter, content: ApplyListContent) {
+        heldContent = null
+        tv_title.text = content.title
+        adapter.items = content.items
+    }
+
+    // Title and entries of one emission, kept together so that they always change together.
+    private class ApplyListContent(
+        val title: String,
+        val items: List<UserInfoWithLinkStatus>
+    )
 
     override fun getDialogTag(): String {
         return tag
